A location callback that reports a failed fix is stored like a good one: the saved latitude and longitude are overwritten with the empty fix's zeros and the location is marked as up to date. A failed fix should leave the last saved location untouched and mark it as not current. The location should only be marked current once a successful fix's values are saved.

updateLocationInfo treats every AMapLocation it receives as a position. It publishes the object on PaxApp.instance, turns the coordinates into strings, sets isLocation to true and writes the values. AMap also delivers an AMapLocation when locating fails, though, with a non-zero error code and coordinates left at their 0.0 defaults. Nothing in the method looks at that code, so a tunnel, a missing permission or a dropped network can replace a good saved position with a point off the coast of Africa, and call it fresh.

Say the saved location is latitude "31.2", longitude "121.4", city "上海", and a failed fix arrives with both coordinates at 0.0. Under the present lines isLocation becomes true and the saved coordinates become "0.0" and "0.0"; the address and city are probably lost too, since a failed fix normally has neither. With the check in place, the same input sets isLocation to false and returns, so "31.2", "121.4" and "上海" survive. A successful fix at 31.2 still stores "31.2", and a city of "上海市" still ends up as "上海".

I test getErrorCode against AMapLocation.LOCATION_SUCCESS rather than looking for zero coordinates. Zero is only a symptom of failure, and the SDK already states the outcome directly. Clearing the flag on failure, instead of leaving it alone, follows from what it says: the saved position may still be useful, but it is no longer known to be the latest. PaxApp itself calls setIsLocation(false) right after creating this object, so false is already an ordinary state for the rest of the program.

The flag also moves to the end of the successful path. Today it goes to true before any of the values are written, so after a stale period there is a short window in which the old coordinates are declared current. Writing it last closes that window. It does not make the whole update atomic: when the flag is already true from an earlier fix, a reader on another thread could still catch a new latitude beside an old longitude. That is a separate matter, and I leave it. Publishing on PaxApp.instance stays first and unconditional, because other code may inspect the failed object there; whether any reader of that field takes its coordinates without checking the error code still has to be checked.

The class comment and the method comment both describe the old behaviour, so they need to change along with it. A test should save a successful fix, pass in one with a non-zero error code, and assert that latitude, longitude and city are unchanged while isLocation is false. A second successful fix should then replace the values and turn the flag back to true. A caller that already filters out failed fixes gets the same stored values as before.

@@ -3,7 +3,8 @@
  * "passenger_location_config": latitude, longitude, city and address as strings, plus a boolean
  * freshness flag. Unlike PfConfig, it looks the instance up by name on every call instead of
  * keeping it in a field. updateLocationInfo is the path from an AMapLocation fix: it publishes the
- * fix on PaxApp.instance and writes each value through the null-safe setters.
+ * fix on PaxApp.instance and, if locating succeeded, writes each value through the null-safe
+ * setters. A failed fix keeps the saved values and only marks them as no longer fresh.
  */
 package com.dalrelin.paxapp.config;
 
@@ -109,17 +110,26 @@
     }
 
     /**
-     * The argument must not be null, since its getters are called without a check. Coordinates
-     * become strings via Double.toString, so 31.2 gives "31.2". The isLocation flag is written
-     * before the values themselves.
+     * The argument must not be null, since its getters are called without a check. It is published
+     * on PaxApp.instance whether or not locating succeeded.
+     *
+     * A failed fix (non-zero error code) has no usable position: the last saved values stay as
+     * they are and the isLocation flag is cleared.
+     *
+     * For a successful fix, coordinates become strings via Double.toString, so 31.2 gives "31.2".
+     * The isLocation flag is written after the values themselves.
      */
     public void updateLocationInfo(AMapLocation mBDLocation){
         PaxApp.instance.mBDLocation = mBDLocation;
+        if (mBDLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // The coordinates of a failed fix are just 0.0, so they must not be saved.
+            setIsLocation(false);
+            return;
+        }
         String lat = Double.toString(mBDLocation.getLatitude());
         String lng = Double.toString(mBDLocation.getLongitude());
         String addr = mBDLocation.getAddress();
         String city = mBDLocation.getCity();
-        setIsLocation(true);
         setLat(lat);
         setLng(lng);
         setAddr(addr);
@@ -131,6 +141,8 @@
             }
         }
         setCity(city);
+        // Last, so that the flag never turns true while the old values are still in place.
+        setIsLocation(true);
     }
 
 }
